The time helper tests only ever build timestamps on the full hour. The local date builder takes a year, month, day and hour and fixes minutes and seconds at zero, so every format/parse round trip compares text ending in ":00:00". A formatter that dropped, zeroed or mixed up minutes and seconds would still pass, and day and week boundaries are only probed hours apart. The tests should be able to state any instant to the second. They should pin round trips with non-zero minutes and seconds, including under concurrent use, and check day and week changes at the exact second they happen.

The date builder in the test fixes the minute and second. It calls clear() and then sets year, month − 1, day and hour, with 0 and 0 hard-coded for minute and second. Every instant the time tests can talk about is therefore a whole hour. The single-threaded checks compare days at 23:00 against 01:00 the next day. The concurrent check formats "2026-03-%02d 12:00:00" and expects the parser to return the same instant.

That leaves two gaps. The first is that formatDateForYYYYMMDDHHMMSS and strToSeconds are only ever checked on texts whose last four digits are zeros. If the pattern used "ss" where "mm" was meant, or lost the seconds, those texts would still round-trip. A pattern that printed minutes as months would give "03" for a 12:00 time, which the existing round trip already catches. The second gap is that isSameDay, isNextDay, getSpaceDay and isSameWeek are probed hours away from the midnight they hinge on. A helper that compares through a truncated or rounded value could pass those and still fail at 23:59:59 against 00:00:00.

The base of the change is a way to name such instants. I overload the builder with a six-argument form that also takes minute and second and passes them straight to Calendar.set. The four-argument form stays, so every existing call keeps its exact value, and it becomes a one-line delegation with 0, 0. Keeping one body means the clear() call, which also zeroes milliseconds, stays in one place, and the two forms cannot drift apart. The Javadoc that explains clear() and the 1-based month moves to the six-argument form. The short form gets a one-line note that it means the full hour.

I considered changing the existing builder to take six arguments everywhere. That would rewrite every call in timeHelpers and the concurrent test only to append ", 0, 0", and it would bury the cases that actually care about seconds. An overload keeps the old cases readable and makes the new ones stand out.

In timeHelpers I add the day boundary at the second, next to the existing hour-level checks. 00:00:00 and 23:59:59 on 2026-03-10 must be the same day. 23:59:59 on the 10th and 00:00:00 on the 11th must not be, must give getSpaceDay of 1, and must count as isNextDay. The existing comment already says getSpaceDay counts calendar days, so a one-second gap across midnight must give 1, just as the two-hour gap does. Next to the getDay check I add that formatDateForYYYYMMDD and getDay still give "2026-03-10" and "20260310" at 23:59:59, the last second that still belongs to that date.

The round trip gets its own test method, driven by a small table of year, month, day, hour, minute and second rows. For each row I build the instant and the expected "yyyy-MM-dd HH:mm:ss" text with String.format and zero padding. I check that formatting gives the text and that strToSeconds gives the instant back. I also check that the two day-only formats give the first ten characters, with and without dashes. The rows cover midnight on New Year's Day, 23:04:05, the last second of a Sunday, a leap day at 07:30:45 and the last second of the year. The 23:04:05 row matters most because minute and second differ and are both single-digit. Under today's builder it cannot be written at all: at(2026, 3, 10, 23) formats to "2026-03-10 23:00:00". With the new form, at(2026, 3, 10, 23, 4, 5) must format to "2026-03-10 23:04:05", so a swapped or missing field shows.

The existing concurrent test compares the result of strToSeconds directly against a value from the builder, which counts milliseconds. I compare it the same way. For the same reason I use a plain == inside assertTrue with the text as the message instead of guessing an assertEquals overload for the return type. To pin second precision from the parse side I also check two differences. Parsing "2026-03-10 23:04:06" minus parsing "2026-03-10 23:04:05" must be 1000. Parsing "2026-03-10 23:05:05" minus parsing "2026-03-10 23:04:05" must be 60000. A parser that ignored seconds would give 0 for the first.

The week boundary at the second also goes into the new method. The existing comment says weeks start on Monday by default, and the existing checks put the 9th 08:00 and the 15th 20:00 in one week. From that it follows that 00:00:00 on Monday the 9th and 23:59:59 on Sunday the 15th share a week, and that 23:59:59 on the 15th and 00:00:00 on the 16th do not. Both checks go in.

I leave out a cross-year isNextDay check on purpose. The lines here do not show how isNextDay finds the next day. Asserting on 31 December against 1 January could turn a question about this change into one about a year-rollover rule that nobody has asked about. The year-end row still checks both formats and the parse at 23:59:59 on 31 December.

The concurrent test gains the most. It exists because the helpers probably share calendars or formatters between threads. Today all four threads format 12:00:00 and differ only in the day, so a corrupted minute or second field from another thread could only show up as zeros that were zeros anyway. I give each thread its own minute and second: 13·t + 7 and 17·t + 5, which gives 12:07:05, 12:20:22, 12:33:39 and 12:46:56. Now a field leaking from one thread's date into another's changes the text or the parsed instant. Both values stay below 60 for t up to 3, so each is a valid time. The threads also check the exact week edge against 23:59:59 on the 15th and 00:00:00 on the 16th. The existing check against the 16th at 08:00 stays untouched. The two new instants are computed once per thread outside the loop so the loop does no more Calendar work than it needs to. The lambda captures minute and second, which are declared per loop iteration next to dayOfMonth and are never reassigned, so they are effectively final.

The comment above that loop says what the threads repeat. It gains a sentence about the per-thread minutes and seconds and why they matter, and the rest of it stays true. The file header says the tests cover date arithmetic and formatting. I add "down to the second" so the header matches what the tests now pin down.

Default time zone edge cases are worth a moment. The builder uses Calendar.getInstance(), so all instants are local. None of the chosen times sit in the early-morning hours of a late-March or late-October Sunday, where a daylight saving change could make a wall-clock time skip or repeat. Midnight on 2026-03-10, 11 and 16, 07:30:45 on 2024-02-29 and the 12:xx times all exist once in the usual zones. The one-second and one-minute parse differences are taken within a single hour on 2026-03-10, so a clock change cannot stretch them.

Nothing outside the test changes. No helper is redefined, and every call into TimeUtil keeps the argument types it has today. The existing assertions keep their exact values because the four-argument builder still yields the same milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Exercises the utils helpers one by one. It covers formula evaluation, Base64 and expiring auth
- * codes, date arithmetic and formatting (also from several threads at once), property and XML
+ * codes, date arithmetic and formatting down to the second (also from several threads at once),
+ * property and XML
  * readers, the save pool's task loop, the IP white list, parameter checks, DbKey names and the
  * protobuf code printer. The XML tests share NameHandler, and the save pool test runs
  * MemcachedSavePool.INSTANCE on a thread of its own.
@@ -65,15 +66,20 @@
         assertEquals("", Base64Utils.authDecodeCode(expiring, "secret"));
     }
 
+    /** The full hour, hour:00:00, of the given day; see the six-argument form. */
+    static long at(int year, int month, int day, int hour) {
+        return at(year, month, day, hour, 0, 0);
+    }
+
     /**
      * clear() zeroes every field first, milliseconds included, so equal arguments give equal
      * values. Months are passed 1-based and shifted to Calendar's 0-based months, in the default
-     * time zone.
+     * time zone. Minute and second are taken as given, so an instant can be named to the second.
      */
-    static long at(int year, int month, int day, int hour) {
+    static long at(int year, int month, int day, int hour, int minute, int second) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(year, month - 1, day, hour, 0, 0);
+        c.set(year, month - 1, day, hour, minute, second);
         return c.getTimeInMillis();
     }
 
@@ -85,6 +91,12 @@
         // day.
         assertEquals(1, TimeUtil.getSpaceDay(at(2026, 3, 11, 1), at(2026, 3, 10, 23)));
         assertTrue(TimeUtil.isNextDay(at(2026, 3, 10, 23), at(2026, 3, 11, 1)));
+        // The day changes at the exact second: the first and last second of the 10th share a day,
+        // while 23:59:59 and 00:00:00 the next morning are one second but one calendar day apart.
+        assertTrue(TimeUtil.isSameDay(at(2026, 3, 10, 0, 0, 0), at(2026, 3, 10, 23, 59, 59)));
+        assertFalse(TimeUtil.isSameDay(at(2026, 3, 10, 23, 59, 59), at(2026, 3, 11, 0, 0, 0)));
+        assertEquals(1, TimeUtil.getSpaceDay(at(2026, 3, 11, 0, 0, 0), at(2026, 3, 10, 23, 59, 59)));
+        assertTrue(TimeUtil.isNextDay(at(2026, 3, 10, 23, 59, 59), at(2026, 3, 11, 0, 0, 0)));
         // 2026-03-09 is a Monday
         assertTrue(TimeUtil.isSameWeek(at(2026, 3, 9, 8), at(2026, 3, 15, 20)));
         // By default a week starts on Monday, so Sunday the 8th and Monday the 9th fall in
@@ -98,6 +110,9 @@
         // printed as day count then time.
         assertEquals("01 01:01:01", TimeUtil.formatMs(90061000L));
         assertEquals("20260310", TimeUtil.getDay(at(2026, 3, 10, 12)));
+        // The last second of the day still belongs to it in both day formats.
+        assertEquals("2026-03-10", TimeUtil.formatDateForYYYYMMDD(at(2026, 3, 10, 23, 59, 59)));
+        assertEquals("20260310", TimeUtil.getDay(at(2026, 3, 10, 23, 59, 59)));
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -800);
         // differOfDay is positive for past days and negative for future ones: 800 days back gives
@@ -118,15 +133,20 @@
         List<Thread> threads = new ArrayList<>();
         List<String> wrong = Collections.synchronizedList(new ArrayList<>());
         // Four threads, one each for March 9 to 12, repeat the same week checks and a format/parse
-        // round trip up to 20000 times. They stop once any thread has recorded a mismatch, and a
-        // wrong answer under concurrent use ends up in wrong.
+        // round trip up to 20000 times. Each thread also uses its own minute and second past
+        // 12:00 (12:07:05, 12:20:22, 12:33:39 and 12:46:56), so a field from another thread's date
+        // leaking into a shared calendar or format changes the text or the parsed instant. They
+        // stop once any thread has recorded a mismatch, and a wrong answer under concurrent use
+        // ends up in wrong.
         for (int t = 0; t < 4; t++) {
-            int dayOfMonth = 9 + t;
+            int dayOfMonth = 9 + t, minute = 13 * t + 7, second = 17 * t + 5;
             threads.add(new Thread(() -> {
-                long monday = at(2026, 3, 9, 8), mine = at(2026, 3, dayOfMonth, 12);
-                String text = String.format("2026-03-%02d 12:00:00", dayOfMonth);
+                long monday = at(2026, 3, 9, 8), mine = at(2026, 3, dayOfMonth, 12, minute, second);
+                long sundayEnd = at(2026, 3, 15, 23, 59, 59), nextMonday = at(2026, 3, 16, 0, 0, 0);
+                String text = String.format("2026-03-%02d 12:%02d:%02d", dayOfMonth, minute, second);
                 for (int i = 0; i < 20000 && wrong.isEmpty(); i++) {
                     if (!TimeUtil.isSameWeek(monday, mine) || TimeUtil.isSameWeek(mine, at(2026, 3, 16, 8))
+                            || !TimeUtil.isSameWeek(mine, sundayEnd) || TimeUtil.isSameWeek(mine, nextMonday)
                             || !text.equals(TimeUtil.formatDateForYYYYMMDDHHMMSS(mine))
                             || TimeUtil.strToSeconds(text) != mine) {
                         wrong.add(text);
@@ -139,6 +159,38 @@
             thread.join();
         }
         assertEquals(List.of(), wrong);
+    }
+
+    @Test
+    void timeHelpersKeepMinutesAndSeconds() {
+        // Each row is year, month, day, hour, minute and second. The printed text must carry every
+        // field and parse back to the exact instant, so a pattern that drops, zeroes or swaps
+        // minutes and seconds fails here even though whole hours round-trip.
+        int[][] times = {
+            {2026, 1, 1, 0, 0, 0},
+            {2026, 3, 10, 23, 4, 5},
+            {2026, 3, 15, 23, 59, 59},
+            {2024, 2, 29, 7, 30, 45},
+            {2026, 12, 31, 23, 59, 59},
+        };
+        for (int[] t : times) {
+            long millis = at(t[0], t[1], t[2], t[3], t[4], t[5]);
+            String text = String.format("%04d-%02d-%02d %02d:%02d:%02d", t[0], t[1], t[2], t[3], t[4], t[5]);
+            assertEquals(text, TimeUtil.formatDateForYYYYMMDDHHMMSS(millis));
+            assertTrue(TimeUtil.strToSeconds(text) == millis, text);
+            // The day-only formats ignore the time of day, even in the last second.
+            assertEquals(text.substring(0, 10), TimeUtil.formatDateForYYYYMMDD(millis));
+            assertEquals(text.substring(0, 10).replace("-", ""), TimeUtil.getDay(millis));
+        }
+
+        // Parsing keeps seconds and minutes apart: one second later is 1000 ms later, one minute
+        // later is 60000 ms later.
+        assertTrue(TimeUtil.strToSeconds("2026-03-10 23:04:06") - TimeUtil.strToSeconds("2026-03-10 23:04:05") == 1000);
+        assertTrue(TimeUtil.strToSeconds("2026-03-10 23:05:05") - TimeUtil.strToSeconds("2026-03-10 23:04:05") == 60000);
+
+        // The default week runs from Monday 00:00:00 to Sunday 23:59:59, exact to the second.
+        assertTrue(TimeUtil.isSameWeek(at(2026, 3, 9, 0, 0, 0), at(2026, 3, 15, 23, 59, 59)));
+        assertFalse(TimeUtil.isSameWeek(at(2026, 3, 15, 23, 59, 59), at(2026, 3, 16, 0, 0, 0)));
     }
 
     /** Collects the text of each element named "Name". */
